SHA1withDSA hands back whatever bytes the hardware signing call produces and passes the caller's signature bytes straight to the hardware on verify. That is most likely the fixed-width r || s form. Java's built-in DSA, X.509 and CMS code, and most other tools expect DSA signatures as a DER-encoded SEQUENCE of two INTEGERs. So signatures made here cannot be checked elsewhere, and standard signatures cannot be checked here.

The provider should sign in the standard DER form and accept DER signatures on verify. Signatures already stored in the old raw form must keep verifying.

The signing path is short. engineSign finishes the SHA-1 digest, calls c.sign with the signing token, the digest and Crypto.Algorithm.DSA, and returns the resulting array as the signature. engineVerify does the reverse: it finishes the digest and hands the caller's sig array, whole, to c.verify. Nothing in the class looks at or reshapes the signature bytes. The Javadoc says as much, describing the output as "a DSA signature as produced by the hardware implementation".

That is the gap. The JCA convention for "SHA1withDSA" is the DER encoding SEQUENCE { INTEGER r, INTEGER s }. That is what the platform's own provider produces and accepts, and what certificate and CMS code stores. A coprocessor interface almost certainly works with r and s as two fixed-width big-endian halves. For a SHA-1 DSA key with a 160-bit subprime, that is 40 bytes. This still has to be checked against the hardware layer, but it is the usual shape.

If it holds, a signature made through this provider fails on any other verifier. A DER signature from elsewhere reaches the hardware in a shape it cannot read, and verification returns false. The provider is registered under the standard algorithm name, so callers reasonably expect the standard wire format.

I want the conversion inside this class, at the boundary between the JCA and the hardware call. An option such as an engineSetParameter switch is ruled out: that method throws UnsupportedOperationException on purpose, and a non-default format would still surprise everyone. Converting in callers, such as the test code that obtains the signer by name, would leave every other user broken. The Crypto sign and verify calls also serve other algorithms, so the DSA-specific encoding does not belong there.

On the signing side, the hardware output is split into two equal halves. Each half becomes a positive BigInteger and is written as a DER INTEGER from toByteArray(), which already gives the minimal two's-complement encoding with a leading zero when the top bit is set. The two INTEGERs are wrapped in a SEQUENCE.

To stay safe, the hardware output is returned unchanged in three cases: it is null or empty, it has odd length, or it already parses as a well-formed DER signature. That last case costs little and protects against the hardware layer ever emitting DER itself, which would otherwise be double-wrapped.

On the verify side, the caller's bytes are parsed as DER. The parser accepts only a SEQUENCE whose length covers the array exactly and which holds exactly two non-negative INTEGERs. Short-form lengths and long forms of one or two bytes are accepted, and anything longer is rejected. r and s are then written right-aligned into two fields of the subprime width and concatenated.

If the parse fails for any reason, the original array goes to the hardware exactly as today. Raw r || s signatures already stored by earlier callers therefore keep verifying. A raw 40-byte value would have to start with 0x30, carry a length byte of 38, and then happen to hold two well-formed INTEGERs, so it is practically never mistaken for DER.

The width needs care. Splitting in half works for signing, but on verify a DER signature carries no width, and r or s can be shorter than the subprime. I take the width from the key when the key exposes its parameters. engineInitVerify checks whether the key is a java.security.interfaces.DSAKey with non-null params and, if so, uses (q.bitLength() + 7) / 8. In the generic-key branch this uses the caller's key rather than the rebuilt hardware key, because the caller's key certainly carries the parameters. Otherwise it falls back to 20 bytes, the subprime size that goes with SHA-1 DSA.

If a key without visible parameters really has a larger subprime, a DER signature whose r or s does not fit 20 bytes fails the fixed-width step. It then goes through unchanged and verifies as false, which is no worse than today.

An example with 20-byte halves: suppose the hardware returns nineteen zero bytes followed by 0x01 for r, and a 20-byte s whose first byte is 0x80. Today engineSign returns those 40 bytes unchanged. With the change, r encodes as 02 01 01 and s as 02 15 00 80 followed by the other nineteen bytes of s. That is 3 + 23 = 26 content bytes, so the signature is 30 1A plus those, 28 bytes in all.

Feeding those 28 bytes to engineVerify today hands 28 bytes to the hardware. With the change it first rebuilds the original 40-byte r || s and passes that. Feeding the old 40-byte form to the new engineVerify fails the DER check at the first byte (0x00), so it passes through as before.

Beyond the two engine methods, their Javadoc has to change: the return value is now DER, and the sig parameter may be DER or the raw form. The class comment should state the format. I also need a field for the verify width, reset on every engineInitVerify, plus imports for BigInteger, ByteArrayOutputStream, Arrays, DSAKey and DSAParams. The interfaces are imported by simple name because, unlike DSAPublicKey, they do not clash with a class this one already uses. ByteArrayOutputStream's write methods do not throw IOException, so the helpers stay free of checked exceptions. The debug exit in engineSign keeps logging the array actually returned.

A test should sign through the provider and check that the result starts with 0x30 and verifies with the platform's own DSA provider for the same key pair. It should also do the reverse: sign with the platform provider and verify here. It should check that a raw 40-byte signature built from a DER one still verifies, that a flipped bit in either form returns false, and that r or s values needing a leading zero or a short encoding round-trip correctly.

@@ -1,5 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -9,11 +11,19 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.util.Arrays;
 
 /**
  *
  * This class implements the Digital Signature Algorithm
  * (DSA) algorithm.
+ * <p>
+ * Signatures are produced as a DER encoded SEQUENCE of the two
+ * INTEGERs r and s, as other DSA implementations expect. For
+ * verification both that encoding and the fixed width r || s form
+ * used by the hardware are accepted.
  * <p>
  * @see PrivateKey
  * @see DSAPrivateHWKey
@@ -61,6 +71,27 @@
     * token for use with verifying
     */
    private byte[] verifyToken;
+
+   /**
+    * ASN.1 tag of a DER SEQUENCE
+    */
+   private static final int DER_SEQUENCE = 0x30;
+
+   /**
+    * ASN.1 tag of a DER INTEGER
+    */
+   private static final int DER_INTEGER = 0x02;
+
+   /**
+    * width in bytes of r and s when the key does not reveal its
+    * subprime; a DSA key used with SHA-1 has a 160 bit subprime
+    */
+   private static final int DEFAULT_SUBPRIME_LENGTH = 20;
+
+   /**
+    * width in bytes of r and s for the key used for verifying
+    */
+   private int verifySubprimeLength = DEFAULT_SUBPRIME_LENGTH;
 
    /**
     * debug facility using the debug.jar functions
@@ -213,6 +244,7 @@
       if (key instanceof DSAPublicKey) {
          state = STATE_VERIFY;
          this.verifyToken = ((DSAPublicKey)key).getToken();
+         this.verifySubprimeLength = subprimeLength(key);
          messageDigest.reset();
       }
       else {
@@ -226,6 +258,7 @@
                                              key.getEncoded());
             state = STATE_VERIFY;
             this.verifyToken = k.getToken();
+            this.verifySubprimeLength = subprimeLength(key);
             messageDigest.reset();
          }
          else {
@@ -280,7 +313,8 @@
     * Obtain the byte form of the DSA signature. The signature instance
     * had been initialized to sign mode by an earlier call to engineInitSign(),
     * and the data to be signed had been supplied by successive calls to engineUpdate().
-    * @return a DSA signature as produced by the hardware implementation.
+    * @return a DSA signature as a DER encoded SEQUENCE of the INTEGERs r and s,
+    *         built from the signature produced by the hardware implementation.
     * @exception SignatureException is thrown when signing fails for some reason.
     */
    @Override
@@ -296,7 +330,7 @@
 
       byte[] digest = messageDigest.digest();      
       Crypto c = new Crypto();
-      byte[] sig = c.sign(
+      byte[] raw = c.sign(
         				signingToken,
         				digest,
         				0,
@@ -304,6 +338,7 @@
         				Crypto.Algorithm.DSA,
         				true,
         				new String());
+      byte[] sig = encodeSignature(raw);
 
       if (debug != null) {
          debug.exit(
@@ -379,7 +414,9 @@
     * Verify that the given signature represents an updated signature object with
     * the provided signature bytes.
     *
-    * @param sig signature bytes as used by the hardware implementation
+    * @param sig signature bytes, either a DER encoded SEQUENCE of the INTEGERs
+    *            r and s or the fixed width r || s form used by the hardware
+    *            implementation
     * @return true if signature is verified, false otherwise
     * @exception SignatureException is thrown if the signature could not be verified
     */
@@ -397,14 +434,18 @@
 
       byte[] digest = messageDigest.digest();
       Crypto c = new Crypto();
+      byte[] raw = decodeSignature(sig, verifySubprimeLength);
+      if (raw == null) {
+         raw = sig;
+      }
       boolean valid = c.verify(
 					verifyToken,
 					digest,
 					0,
 					digest.length,
-					sig,
+					raw,
 					0,
-					sig.length,
+					raw.length,
 					Crypto.Algorithm.DSA,
 					true,
 					new String());
@@ -450,6 +491,179 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Determines the width in bytes of r and s for the given key.
+    *
+    * @param key the key used for verifying
+    * @return the byte length of the subprime if the key exposes its
+    *         parameters, the SHA-1 DSA default otherwise
+    */
+   private static int subprimeLength(Object key)
+   {
+      if (key instanceof DSAKey) {
+         DSAParams params = ((DSAKey)key).getParams();
+         if (params != null && params.getQ() != null) {
+            return (params.getQ().bitLength() + 7) / 8;
+         }
+      }
+      return DEFAULT_SUBPRIME_LENGTH;
+   }
+
+   /**
+    * Wraps the fixed width r || s signature produced by the hardware into
+    * a DER encoded SEQUENCE of two INTEGERs. Output which is empty, of odd
+    * length or already DER encoded is returned unchanged.
+    *
+    * @param raw the signature as produced by the hardware
+    * @return the DER encoded signature
+    */
+   private static byte[] encodeSignature(byte[] raw)
+   {
+      if (raw == null || raw.length == 0 || (raw.length % 2) != 0
+          || decodeSignature(raw, raw.length / 2) != null) {
+         return raw;
+      }
+      int half = raw.length / 2;
+      byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+      byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+
+      ByteArrayOutputStream body = new ByteArrayOutputStream(raw.length + 8);
+      writeInteger(body, r);
+      writeInteger(body, s);
+      byte[] content = body.toByteArray();
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 4);
+      out.write(DER_SEQUENCE);
+      writeLength(out, content.length);
+      out.write(content, 0, content.length);
+      return out.toByteArray();
+   }
+
+   /**
+    * Converts a DER encoded SEQUENCE of the INTEGERs r and s into the
+    * fixed width r || s form used by the hardware.
+    *
+    * @param der the encoded signature
+    * @param width the width in bytes of each of r and s
+    * @return the fixed width signature, or null if the input is not a
+    *         well formed DER signature or r or s do not fit the width
+    */
+   private static byte[] decodeSignature(byte[] der, int width)
+   {
+      if (der == null || der.length < 2 || (der[0] & 0xff) != DER_SEQUENCE) {
+         return null;
+      }
+      int[] pos = { 1 };
+      int length = readLength(der, pos);
+      if (length < 0 || pos[0] + length != der.length) {
+         return null;
+      }
+      BigInteger r = readInteger(der, pos);
+      BigInteger s = (r == null) ? null : readInteger(der, pos);
+      if (s == null || pos[0] != der.length) {
+         return null;
+      }
+      byte[] raw = new byte[2 * width];
+      if (!toFixedWidth(r, raw, 0, width) || !toFixedWidth(s, raw, width, width)) {
+         return null;
+      }
+      return raw;
+   }
+
+   /**
+    * Writes a DER INTEGER whose content is the given two's complement bytes.
+    */
+   private static void writeInteger(ByteArrayOutputStream out, byte[] value)
+   {
+      out.write(DER_INTEGER);
+      writeLength(out, value.length);
+      out.write(value, 0, value.length);
+   }
+
+   /**
+    * Writes a DER length in short form or in long form of up to two bytes.
+    */
+   private static void writeLength(ByteArrayOutputStream out, int length)
+   {
+      if (length < 0x80) {
+         out.write(length);
+      }
+      else if (length < 0x100) {
+         out.write(0x81);
+         out.write(length);
+      }
+      else {
+         out.write(0x82);
+         out.write(length >> 8);
+         out.write(length & 0xff);
+      }
+   }
+
+   /**
+    * Reads a DER length at pos[0] and advances pos[0] past it.
+    *
+    * @return the length, or -1 if it is malformed or unsupported
+    */
+   private static int readLength(byte[] der, int[] pos)
+   {
+      if (pos[0] >= der.length) {
+         return -1;
+      }
+      int first = der[pos[0]++] & 0xff;
+      if (first < 0x80) {
+         return first;
+      }
+      int count = first & 0x7f;
+      if (count == 0 || count > 2 || pos[0] + count > der.length) {
+         return -1;
+      }
+      int length = 0;
+      for (int i = 0; i < count; i++) {
+         length = (length << 8) | (der[pos[0]++] & 0xff);
+      }
+      return length;
+   }
+
+   /**
+    * Reads a non-negative DER INTEGER at pos[0] and advances pos[0] past it.
+    *
+    * @return the value, or null if it is malformed or negative
+    */
+   private static BigInteger readInteger(byte[] der, int[] pos)
+   {
+      if (pos[0] >= der.length || (der[pos[0]] & 0xff) != DER_INTEGER) {
+         return null;
+      }
+      pos[0]++;
+      int length = readLength(der, pos);
+      if (length <= 0 || pos[0] + length > der.length) {
+         return null;
+      }
+      BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+      pos[0] += length;
+      return (value.signum() < 0) ? null : value;
+   }
+
+   /**
+    * Stores a non-negative value right aligned into width bytes of out.
+    *
+    * @return false if the value needs more than width bytes
+    */
+   private static boolean toFixedWidth(BigInteger value, byte[] out, int offset, int width)
+   {
+      byte[] bytes = value.toByteArray();
+      int start = 0;
+      while (start < bytes.length - 1 && bytes[start] == 0) {
+         start++;
+      }
+      int count = bytes.length - start;
+      if (count > width) {
+         return false;
+      }
+      System.arraycopy(bytes, start, out, offset + width - count, count);
+      return true;
    }
 
    static {
